When several requests of one screen fail together, every failure opens its own error dialog on top of the last. With the connection gone, the user taps OK through a pile of identical messages. A screen should show one error at a time. An error with the same title and message as one already open or waiting should not appear again; a different one should follow once the first is closed, oldest first. Every caller must still be told when its error is closed, and an error that may only be closed with OK must stay that way.

Today show builds a new AlertDialog and shows it straight away, whatever is already on the screen. Nothing records that a dialog is open, so a second call on the same activity puts a second window over the first. The last failure ends up on top, and the user works backwards through them.

The pile is often made of copies. When title and message are null or empty, the texts fall back to R.string.dialog_error_title and R.string.dialog_error_message, so any two failures without a server text read exactly the same. Many callers are in that position: several request callbacks do no more than new ErrorDialog(t).show(activity, null) or the same with an empty constructor. A screen that loads a few things at once and loses its connection probably meets this easily.

Simply dropping an error while another is open would be the smallest cure, but it breaks the promise in the class comment that the callback is told when the user closes the dialog. A caller that navigates away in its callback would wait for ever. It would also swallow a different message that the user has never read. So I want two behaviours: the same text joins the dialog that already carries it, and another text waits its turn.

That calls for a small record per error: title, message, whether it is cancelable, the callbacks to tell, and the dialog once it is open. A queue of those records per screen is enough, with the open one at the head. I compare the texts after the defaults and the trim have been applied, because what matters is what the user would read. A null title and an empty title therefore count as equal.

The queue has to be found from the context passed to show, since each failure comes with its own ErrorDialog object and an instance field would be of no use. A static map is the obvious place, but a plain one would keep a destroyed activity alive when it goes away with a dialog still open. I use a WeakHashMap whose values are weak references to the queue. Weak keys alone are not sufficient, because the dialog in a record leads back to the activity. While a dialog is open, its own listeners hold the queue strongly; once the window is gone, nothing does, and the whole set can be collected. That needs no lifecycle hook.

Take two calls on one activity, both new ErrorDialog().show(activity, null). Under the present code both resolve to the default title and message and two windows open, so OK has to be tapped twice. Under the new code the first call finds an empty queue, adds its record and opens it. The second finds a record with equal texts, has no callback to add, and opens nothing. One tap clears the screen.

Now take message "A" with callback a, then message "B" with callback b, under the same title. At present B lies over A, so b runs first and a second. With the queue, A is at the head and open while B waits with its dialog field null. Closing A runs a, and then B opens; closing B runs b. Both callbacks still run once, but in the order in which the errors arrived, which is a visible difference and the one I want.

The cancelable flag needs care when errors join. If the open dialog allows back and the joining error does not, leaving the dialog as it is would weaken what the second caller asked for, and at least one callback does pass false through the fragment overload. So the stricter wish wins: the record's flag becomes false and the open dialog is given setCancelable(false). A later cancelable error cannot loosen it again, because the flag is only ever combined with and. A record that is still waiting takes its final value when it opens.

Closing is where re-entry can bite. The record leaves the queue before its callbacks run, so a callback that fails again at once with the same text gets a fresh dialog instead of joining one that is on its way out. Such a callback may also open the new head itself, so after the callbacks I only open the head if it has no dialog yet. Removing the record first has another use: should a second close signal for the same dialog arrive, the removal finds nothing and the method returns, so callbacks do not run twice and the next error is not taken away unseen.

A callback may well finish the activity. Opening the next error on a screen that is finishing would only flash or leak a window, so in that case the waiting ones stay unopened and their callbacks do not run. Callbacks joined to the dialog just closed do all run, even if the first of them finishes the screen, because their error really was closed.

The statuses that open a screen instead of a dialog are dealt with before any of this, and I leave that alone: such a screen should not have to wait behind a message. The fragment overload needs only its comment mended. It checks the activity at the moment of the call, and an error that waits may open later, after the fragment has left. Today's stacked dialogs are equally still there after such a departure, so I state the limit rather than tracking fragments too.

Tests should pin down that two equal errors on one activity give one dialog and that closing it runs both callbacks once; that a different error appears only after the first is closed; that a joining error with cancelable false makes the open dialog non-cancelable; that an error shown from inside a callback opens exactly once; and that a finishing activity gets no further dialog. Two activities must not share a queue. If an existing test shows two errors on the same activity without closing the first, it still has to be checked against the new order.

@@ -22,11 +22,20 @@
 import com.torretra.android.model.responses.base.AEBaseResponse;
 import com.torretra.android.model.responses.base.error.AEResponseErrorsList;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Response;
 
 /**
  * The app's error dialog: shows the server's message for a failed request (or the texts that the
- * caller set in title and message) and tells the callback when the user closes it.
+ * caller set in title and message) and tells the callback when the user closes it. A screen shows
+ * one error at a time: an equal one joins it, a different one waits until it is closed.
  */
 public final class ErrorDialog {
     /** HTTP status of the reply, -1 without one. */
@@ -35,6 +44,23 @@
     public String title;
     /** Message. */
     public String message;
+
+    /** The errors of each screen, the open one first. Only the open dialog keeps its queue alive. */
+    private static final Map<Context, WeakReference<Deque<Entry>>> SCREENS = new WeakHashMap<>();
+
+    /** An error that is open or waiting (dialog is null), with all callbacks to tell on closing. */
+    private static final class Entry {
+        final String title;
+        final String message;
+        final List<ResultCallback> callbacks = new ArrayList<>();
+        boolean cancelable = true;
+        AlertDialog dialog;
+
+        Entry(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     public ErrorDialog() {
     }
@@ -62,7 +88,10 @@
         this.message = display.getString(messageKey);
     }
 
-    /** Shows the dialog; cancelable lets back or a touch outside close it too. */
+    /**
+     * Shows the dialog, at once or after those already on the screen; cancelable lets back or a
+     * touch outside close it too, unless an equal error that shares the dialog forbids it.
+     */
     public void show(Context context, ResultCallback callback, boolean cancelable) {
         // A gate status of the backend opens the screen that lifts it instead of the dialog.
         Class<?> gate = status == 360 ? MandatoryUpdateActivity.class : status == 365 ? MissingInfoActivity.class
@@ -75,28 +104,65 @@
         }
         String shownTitle = title == null || title.isEmpty() ? context.getString(R.string.dialog_error_title) : title;
         String shownMessage = message == null || message.isEmpty() ? context.getString(R.string.dialog_error_message) : message.trim();
-        new AlertDialog.Builder(context)
-                .setTitle(shownTitle)
-                .setMessage(shownMessage)
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                    if (callback != null) {
-                        callback.onResult();
-                    }
-                })
-                .setOnCancelListener(dialog -> {
-                    if (callback != null) {
-                        callback.onResult();
-                    }
-                })
+        WeakReference<Deque<Entry>> known = SCREENS.get(context);
+        Deque<Entry> errors = known == null ? null : known.get();
+        if (errors == null) {
+            errors = new ArrayDeque<>();
+            SCREENS.put(context, new WeakReference<>(errors));
+        }
+        Entry entry = null;
+        for (Entry other : errors) {
+            if (other.title.equals(shownTitle) && other.message.equals(shownMessage)) {
+                entry = other;
+            }
+        }
+        if (entry == null) {
+            entry = new Entry(shownTitle, shownMessage);
+            errors.add(entry);
+        }
+        if (callback != null) {
+            entry.callbacks.add(callback);
+        }
+        entry.cancelable &= cancelable;
+        if (entry.dialog != null) {
+            entry.dialog.setCancelable(entry.cancelable);
+        } else if (errors.peek() == entry) {
+            open(context, errors);
+        }
+    }
+
+    /** Opens the first error of the queue. */
+    private static void open(Context context, Deque<Entry> errors) {
+        Entry entry = errors.element();
+        entry.dialog = new AlertDialog.Builder(context)
+                .setTitle(entry.title)
+                .setMessage(entry.message)
+                .setCancelable(entry.cancelable)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> close(context, errors, entry))
+                .setOnCancelListener(dialog -> close(context, errors, entry))
                 .show();
+    }
+
+    /** Tells the callbacks of a closed error, then opens the next one unless the screen is going away. */
+    private static void close(Context context, Deque<Entry> errors, Entry entry) {
+        if (!errors.remove(entry)) {
+            return;
+        }
+        for (ResultCallback callback : entry.callbacks) {
+            callback.onResult();
+        }
+        boolean leaving = context instanceof Activity && ((Activity) context).isFinishing();
+        // A callback may have opened the next error already.
+        if (!leaving && !errors.isEmpty() && errors.peek().dialog == null) {
+            open(context, errors);
+        }
     }
 
     public void show(Activity activity, ResultCallback callback) {
         show(activity, callback, true);
     }
 
-    /** Nothing is shown once the fragment has left its activity. */
+    /** Nothing is shown if the fragment has left its activity by the time of the call. */
     public void show(Fragment fragment, ResultCallback callback, boolean cancelable) {
         if (fragment.getActivity() != null) {
             show(fragment.getActivity(), callback, cancelable);
